Fire on a filled extra slot is only tested for slot 9. Slot 8 gets no such check, so nothing shows that a ring worn there offers the items that fit it. Cover that case, and let the class comment say what fire does on a filled extra slot.

One test reaches slot 9 with slot 8 emptied and slot 9 holding the brass ring. It presses fire and expects a ListPanel dialog with exactly one item. Its comment explains why: slot 9 has no code of its own, so the ring's item type 8 decides what fits. Slot 8 is the other extra slot and is handled the same way. Yet the only test that fills slot 8 checks how the selection moves, never what fire does there. If slot 8 lost the rule of using the worn item's type, it would probably fall back to the no-items alert that slot 3 shows, and no test would catch it.

I want a separate test rather than a loop inside the slot-9 test over both slot keys. Every test here builds one setup and walks it by key presses, and a separate test names its case in the method name, as the others do. The setup mirrors the slot-9 test with the keys swapped: remove "9", put the brass ring under "8", open the screen with key 12, then press down four times.

The number of presses follows from the existing tests. With "8" filled and "9" removed, three downs land on 6. In the slot-9 test, with only "9" filled, four downs land on 9, so the fourth down goes to the filled extra slot. With only "8" filled, four downs should therefore give selectedIndex 8. Today that case has no assertion; after the change it asserts 8. Fire then must open a ListPanel whose items list has size 1, the silver ring that the slot-9 comment names for type 8.

The class comment already says that putting in or removing "8" and "9" changes which extra slots are filled. I add one sentence saying that fire on a filled extra slot lists the items fitting the worn item, so the comment matches both extra-slot fire tests. No existing check changes or gets looser.

@@ -10,7 +10,8 @@
  * Walks the equipment slot screen by key presses. The tests check which slots the selection may
  * reach, what fire does on a slot, and how the options menu saves and clears options in the record
  * store. The equipment map is keyed by the slot number as a string, so putting in or removing "8"
- * and "9" changes which extra slots are filled.
+ * and "9" changes which extra slots are filled. Fire on a filled extra slot lists the items that fit
+ * the item worn there.
  */
 class SlotPanelTest {
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    void fireOnAFilledSlotEightListsTheItemsFittingTheWornItem() throws Exception {
+        Play.start();
+        Effects2.player.equipment.remove("9");
+        Effects2.player.equipment.put("8", new Item(5, "Brass ring", (byte) 3, (byte) 8));
+        Play.key(12);
+        SlotPanel panel = (SlotPanel) GameState2.screen;
+        for (int i = 0; i < 4; i++) {
+            Play.key(3);
+        }
+        assertEquals(8, panel.selectedIndex);
+        // Like slot 9, slot 8 has no code of its own, so the ring's type 8 decides the list.
+        Play.key(5);
+        assertEquals(1, ((ListPanel) Config.dialog).items.size());
+    }
+
+    @Test
     void anOptionIsSavedOnceAndClearDropsTheSavedOptions() throws Exception {
         Play.start();
         // The option list is cleared first, so the count below comes only from this test.
